When a template image is read from JSON and one of the entries in its styles object is null, the resulting map ends up holding a null under that name, although its type promises a real Style for every entry. Code that walks the map can then fail far from the parsing, with nothing pointing back at the template. A null entry should simply be left out, so that looking up that name still finds nothing and the other styles stay usable. A null styles object, duplicate names and malformed styles should behave as they do today.

The styles branch in fromJson hands the whole object to nullableMapOfStringStyleAdapter and stores what comes back in a variable whose type has room for a null map but not for a null Style. That declared type, Map<String, Style>?, is a claim Kotlin cannot check here. The adapter is built from a reflective parameterized type, and MutableMap::class.java with Style::class.java says nothing about nullability.

Moshi's map adapter reads each value with the adapter for the value type and puts the result into the map without asking whether it is null. The adapter it looks up for Style is probably null-safe, as the ones Moshi finds for ordinary classes are, so a JSON null turns into a Kotlin null without complaint. The cause is therefore the gap between a library map that tolerates null values and a declared type that denies them.

Take an image whose styles object has "default" set to null and "active" set to an object the Style adapter accepts. Today the branch yields a map of size 2 in which "default" maps to null. Indexing with "default" gives null, which a careful caller handles because indexing is nullable anyway. Iterating is different: the entry value is typed as Style, the compiler asks for no check, and the first use of it as a Style can throw a NullPointerException with no JSON path attached.

With the new reading, the same input yields a map of size 1 holding only "active". Indexing with "default" still gives null, so lookups see no difference, while iteration, size and containsKey now agree with the declared type. That is the whole visible change for callers.

I consider throwing instead, since the comment on fromJson says a JSON null for type or state throws. I decide against it. An image with a null style entry loads today, and lookups on it work, so rejecting it would turn a harmless entry into a failure of the entire image. Null also reads naturally as "no style under this name", which is exactly what leaving the entry out expresses.

Another route is to keep the map adapter and filter its result. That would work, but the adapter would first have to be redeclared with nullable values to be honest, and a second map would be built from a first one that breaks the promise. Reading entry by entry in readStyles lets the null be dropped at the point where it appears, and the map being filled is a LinkedHashMap<String, Style> from the start, so the compiler itself refuses a null value.

The price of that choice is that I take over what the library's map adapter does around the values. A JSON null for styles as a whole must still produce null, so readStyles peeks for the NULL token, consumes it and returns null. The branch still sets stylesSet right after the read, so an explicit null remains distinguishable from a missing key. A value that is not an object at all still fails in beginObject with Moshi's own data exception.

Duplicate names need the most care. The library adapter complains when a put replaces a non-null value, so a name that carries two styles is rejected with a JsonDataException. I keep that by looking up the earlier style before storing, and I give the message the name, the reader's path and both values. This needs JsonDataException imported from Moshi, which the file already depends on.

The order of the two checks matters. If "active" appears first with a style and then with null, the library adapter rejects it, because the null replaces something. Were I to skip nulls before checking for an earlier style, that document would quietly start to load. So the duplicate check runs for null values too. In the reverse order, null first and a style second, there is no earlier style, and the later one is taken, as happens now.

An object whose entries are all null deserves a thought as well. With styles holding just "default": null, today's map has size 1 and a null in it; the new one is empty. It is deliberately not turned into null, because the document did supply a styles object, and null already has its own meaning for this key.

The element adapter comes from moshi.adapter with Style::class.java, so any custom Style handling registered on the Moshi instance still applies, and a malformed style still fails inside that adapter. One small difference is that names come straight from nextName, whereas the map adapter passes them through the adapter for String. That only matters if the program registers its own String adapter that rewrites text, which is unlikely but still has to be checked.

The map adapter stays for writing, where it has a job of its own, and its comment says so to keep anyone from wiring it back into the read path. The header and the comment on fromJson also need a sentence each. The latter says that nulls for the other keys are accepted, which remains right for styles as a key but leaves open what happens to a null inside it.

Tests should pin down the mixed case, expecting only "active" and no "default" key, and the all-null case, expecting an empty map. Beside those I want an explicit null for styles giving null, two styles under one name raising JsonDataException, and a style followed by null under one name raising it too. A final case with only real entries should check that they all arrive in document order, since iteration order is something the linked map is there to keep.

@@ -1,11 +1,13 @@
 /*
  * Converts Image to and from JSON. Reading constructs Image from image_url and content_mode, then
- * assigns on_tap, type, state and styles as properties that Image does not declare itself. Writing
- * emits all six keys in a fixed order, including nulls.
+ * assigns on_tap, type, state and styles as properties that Image does not declare itself. Entries
+ * inside styles whose value is a JSON null are left out on reading, so the map never holds a null
+ * Style. Writing emits all six keys in a fixed order, including nulls.
  */
 package io.fenteno.views.template.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +41,17 @@
     private val componentStateAdapter: JsonAdapter<ComponentState> =
         moshi.adapter(ComponentState::class.java, emptySet(), "state")
 
+    /**
+     * Reads a single entry of styles. The result is nullable because an entry may be a JSON null,
+     * which readStyles then leaves out.
+     */
+    private val nullableStyleAdapter: JsonAdapter<Style?> =
+        moshi.adapter(Style::class.java, emptySet(), "styles")
+
+    /**
+     * Used for writing only. Its reading side would store null values in a map that is declared
+     * without them, so fromJson goes through readStyles instead.
+     */
     private val nullableMapOfStringStyleAdapter: JsonAdapter<Map<String, Style>?> =
         moshi.adapter(
             Types.newParameterizedType(
@@ -54,7 +67,8 @@
 
     /**
      * Absent image_url and content_mode become null, which matches their constructor defaults. A
-     * JSON null for type or state throws, while JSON nulls for the other keys are accepted.
+     * JSON null for type or state throws, while JSON nulls for the other keys are accepted. A JSON
+     * null for a single entry inside styles drops that entry and keeps the rest.
      */
     override fun fromJson(reader: JsonReader): Image {
         var imageUrl: String? = null
@@ -90,7 +104,7 @@
                     reader
                 )
                 5 -> {
-                    styles = nullableMapOfStringStyleAdapter.fromJson(reader)
+                    styles = readStyles(reader)
                     stylesSet = true
                 }
                 -1 -> {
@@ -115,6 +129,39 @@
         return result
     }
 
+    /**
+     * Reads the styles object entry by entry, in document order. A JSON null in place of the whole
+     * object gives null. A JSON null in place of one style leaves that name out, so an object with
+     * nothing but null entries gives an empty map.
+     */
+    private fun readStyles(reader: JsonReader): Map<String, Style>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return null
+        }
+
+        val result = LinkedHashMap<String, Style>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            val style = nullableStyleAdapter.fromJson(reader)
+            // Checked before the null is dropped, so that a name which already has a style is
+            // rejected when it comes again, whatever its second value is.
+            val previous = result[name]
+            if (previous != null) {
+                throw JsonDataException(
+                    "Map key '$name' has multiple values at path ${reader.path}: " +
+                        "$previous and $style"
+                )
+            }
+            if (style != null) {
+                result[name] = style
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
     override fun toJson(writer: JsonWriter, value: Image?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
